An approval summary carries the list of actions the current user may take, but the class only hands that list back as-is. Every screen that wants to know whether a given action is offered, or which offered actions it can actually show, repeats its own loop and its own idea of how to compare codes. The stored list is also the caller's own object, so the "immutable" summary changes if that list changes later. The summary should answer these action questions itself, consistently, and its actions must stay as they were when it was built.

The class holds one approval summary in fourteen final fields, and its header comment calls them immutable. For thirteen of them that is true: they are ints, booleans and strings. The fourteenth, actions, is a List<String>, and the primary constructor keeps whatever reference it is given after the Intrinsics.checkNotNullParameter check. getActions then returns that same reference. The field being final only stops it from being reassigned. The contents of the list are still shared with whoever built the summary.

That causes two problems. If the code that parsed the response reuses or clears its list, the summary's actions change under any adapter that is showing it. And any consumer holding the result of getActions can add or remove entries, which quietly changes what every other holder of the same summary sees. A summary item in a list view should not work that way.

The second gap is in what the class does. The actions list exists so a screen can decide which buttons to show or enable. Today the only way to do that is to call getActions and search it by hand, and each place that does so picks its own matching rule. Since this class is the one that owns the list, it is the natural place for the questions "is this action offered", "how many are there", "where is it" and "which of these does my screen support".

I start with the storage. The primary constructor will store snapshotActions(actions) in place of the raw reference. That helper returns Collections.emptyList() for an empty input and otherwise Collections.unmodifiableList(new ArrayList<>(actions)). The copy breaks the link to the caller's list, and the unmodifiable wrapper stops later mutation through getActions. The null check stays where it is and still runs first, so a null list throws exactly as it does today. The mask constructor's defaulting also still works: when bit 0x200 is set it passes EmptyList.INSTANCE, which is empty, so the helper turns it into Collections.emptyList().

I considered treating EmptyList.INSTANCE as a special case and keeping that exact instance, because the current javadoc on getActions promises it. Comparing a List<String> against that Kotlin singleton is awkward on the Java side, and no caller should care which empty list it gets back. I am keeping it simple and updating the javadoc. The result for a caller is a different empty list object than before, and that list is still immutable.

Next come the queries, placed right after getActions. hasActions and getActionCount are trivial wrappers around the stored list. They read better at call sites than getActions().isEmpty(). hasAction(String) delegates to indexOfAction(String), which returns the position of the first matching entry or -1. I keep indexOfAction public because a screen that lays actions out in the server's order may need to know where one sits.

Matching needs one rule, defined once. normalizeAction trims the value and lower-cases it with Locale.ROOT, and it returns null for null or blank input. A null key never matches, so hasAction(null) and hasAction("  ") are false rather than throwing. Locale.ROOT keeps the lower-casing independent of the device language; the classic trap is a Turkish locale turning "I" into a dotless i. Ignoring case and surrounding spaces is the lenient choice. Action codes are probably plain identifiers, so a true code will not be confused with another by this rule, and stray spacing or casing from the server will not hide a button.

The last query is getSupportedActions(List<String> supported). It returns the summary's actions that also appear in the given list, in the summary's own order and with the summary's own spelling, each at most once. I first normalize the supported entries into a HashSet, skipping nulls and blanks. Then I walk the stored actions and keep a candidate only if its key can be removed from that set. Removing the key does the matching and the de-duplication in one step. A second entry of the summary that maps to the same key finds the key gone and is dropped. The result is wrapped unmodifiable for the same reason as the stored list. A null supported list is rejected with Intrinsics.checkNotNullParameter, which matches how the constructor treats a null actions list.

I keep the summary's spelling rather than the supported list's because the caller is probably going to show or send back exactly what the server offered. The supported list only acts as a filter.

An example with a mutable input. Say the caller builds a summary with actions ["Approve", " reject "] and afterwards clears its own list. Under the present lines getActions returns the now-empty list, and the summary appears to offer nothing. Under the new lines getActions still returns ["Approve", " reject "], and calling add on it throws UnsupportedOperationException. hasAction("approve") is true, indexOfAction("REJECT") is 1, and getActionCount is 2.

A second example uses the filter. With actions ["Approve", "approve", "Transfer", "Reject"] and supported ["reject", "APPROVE", "comment"], getSupportedActions gives ["Approve", "Reject"]. The duplicate "approve" is dropped because its key was already consumed. "Transfer" is not supported, and "comment" is never offered, so neither appears. For a summary built through the mask constructor with mask 0x201 and serviceId 7, serviceId is 0 as before. getActions is empty, hasActions is false and getSupportedActions returns an empty list whatever is passed.

Two changes are visible to callers. getActions no longer returns the very object passed in, and the list it returns cannot be modified. No current users of this class in the program are known, so nothing should depend on either behavior. Code that mutated the list through the getter would now fail loudly, and that is the intent. The getter names, the constructor signatures, the ViewTypeItem super call with 0 and the mask handling all stay as they are.

Several comments have to follow the new behavior. The header comment must say the actions are stored as a snapshot and that the class answers action queries. The javadoc on getActions must drop the claim about EmptyList.INSTANCE. The field needs a short note explaining why it is safe to share. The comments in both constructors about the empty-list default and the null check remain accurate and stay.

A test should check the following. Mutating the source list after construction does not change getActions. getActions().add throws. hasAction ignores case and surrounding whitespace, and it is false for null, blank and absent codes. indexOfAction returns the first match and -1 otherwise. getSupportedActions keeps the summary's order and spelling and removes duplicates, and it ignores null or blank entries in the supported list. It also rejects a null supported list. One more test covers the mask 0x200 path: the result should be an empty, unmodifiable list, with hasActions false.

@@ -2,14 +2,22 @@
  * Holds one approval summary as fourteen immutable fields and extends ViewTypeItem, passing 0 to
  * its constructor. The primary constructor requires a non-null actions list and stores every
  * argument as given. The mask constructor substitutes defaults for serviceId, actions and
- * rescheduled before delegating to the primary one. Every getter returns its stored value
- * directly.
+ * rescheduled before delegating to the primary one. The actions are kept as an unmodifiable
+ * snapshot taken at construction, so later changes to the caller's list do not reach this object.
+ * Every getter returns its stored value directly. Besides the getters, the class answers questions
+ * about the offered actions, matching codes without regard to letter case or surrounding
+ * whitespace.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean.approval;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.adapter.ViewTypeItem;
 
@@ -20,6 +28,7 @@
 public class ApprovalSummaryBean extends ViewTypeItem {
 
     private final String approvalStage;
+    // Unmodifiable snapshot of the list passed to the constructor; safe to hand out as-is.
     private final List<String> actions;
     private final String arrivalTime;
     private final String contractNo;
@@ -77,7 +86,8 @@
         this.reviewState = reviewState;
         this.version = version;
         this.taskId = taskId;
-        this.actions = actions;
+        // Copy so that the summary no longer shares the caller's list.
+        this.actions = snapshotActions(actions);
         this.arrivalTime = arrivalTime;
         this.createdAt = createdAt;
         this.rescheduled = rescheduled;
@@ -85,13 +95,75 @@
     }
 
     /**
-     * Returns the same list that was stored, which is EmptyList.INSTANCE when the default was
-     * applied.
+     * Returns the actions in the order they were received. The list is an unmodifiable snapshot
+     * taken at construction: later changes to the list passed in do not show here, and attempts to
+     * modify it throw UnsupportedOperationException. It is empty when the default was applied.
      */
     public final List<String> getActions() {
         return actions;
     }
 
+    /**
+     * Returns true when the summary offers at least one action.
+     */
+    public final boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
+    public final int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * Returns true when action matches one of the stored actions, ignoring letter case and
+     * surrounding whitespace. A null or blank action never matches.
+     */
+    public final boolean hasAction(String action) {
+        return indexOfAction(action) >= 0;
+    }
+
+    /**
+     * Returns the position of the first stored action that matches action in the same way as
+     * hasAction, or -1 when there is none.
+     */
+    public final int indexOfAction(String action) {
+        String wanted = normalizeAction(action);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (wanted.equals(normalizeAction(actions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored actions that also appear in supported, in this summary's order and
+     * spelling, each at most once. Null or blank entries of supported are ignored. The result is
+     * unmodifiable.
+     */
+    public final List<String> getSupportedActions(List<String> supported) {
+        Intrinsics.checkNotNullParameter(supported, "supported");
+        Set<String> remaining = new HashSet<>();
+        for (String candidate : supported) {
+            String key = normalizeAction(candidate);
+            if (key != null) {
+                remaining.add(key);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String action : actions) {
+            String key = normalizeAction(action);
+            // Removing the key both matches and prevents a second entry with the same code.
+            if (key != null && remaining.remove(key)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getApprovalStage() {
         return approvalStage;
     }
@@ -147,4 +219,23 @@
     public final String getVersion() {
         return version;
     }
+
+    private static List<String> snapshotActions(List<String> actions) {
+        if (actions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(actions));
+    }
+
+    // Comparison key for an action code: trimmed and lower-cased, or null when there is nothing to match.
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
